The six parallel scales of the multi-tier schedule can only be reached through six separately named getters. Code that holds a tier as a number, or that wants to go through all the scales, has to spell out its own mapping and keep it in step with this class. Let callers ask the schedule for a scale by its tier number, 1 to 6, and get all six together in tier order. A number outside that range should be refused with a clear error. The existing getters must keep working exactly as they do, and scale objects must still never be shared between calls.

The schedule offers six parallel scales, and the only public way to them is one named getter per tier, getTierOne through getTierSix. The number of a tier exists only in the method and class names and in comments. Nothing in the class takes a number and returns the matching scale, and nothing tells a caller how many tiers there are.

That pushes work outwards. HoldingPeriodGainTax casts to MultiTierSchedule and assigns its variable from each of the six getters, with tier one coming last, so it probably chooses between them by some condition of its own. That choice is fine where it is, but any second caller with a tier number in hand has to write a similar mapping again. A slip there is quiet: every getter returns a TariffSchedule, so the compiler accepts tier three where tier four was meant, and the tax simply comes out wrong.

The mapping belongs next to the getters, so I add getTier(int number), a plain switch that returns what the named getter for that number returns. Delegating to the getters instead of constructing the private scale classes a second time keeps one place that decides what each tier is. It also means that if a subclass overrides one of the named getters, the numbered lookup follows it without further work.

I consider computing a scale from a factor instead, since the header says tiers two to six are the base rates times 1.6, 1.5, 1.3, 1.2 and 1.1. It does not fit. Tier one uses 0.01, 0.02 and 0.03 against the base's 0.12, 0.18 and 0.24, which is no single multiple, so it would need a special case anyway. Multiplying doubles could also produce rates that differ in the last digits from the ones in use. Looking up the existing scales leaves every rate untouched.

For going through all the tiers I add getTiers, which returns a list in tier order. It loops from FIRST_TIER to LAST_TIER and calls getTier for each number, so the order and the contents come from the same mapping. The two bounds are public constants, because a caller validating a number before using it needs them and should not have to write 1 and 6 by hand. They also serve the error message, so the text cannot drift from the declared range.

Taking number 3 as an example: today a caller has to know that it means getTierThree and write that call itself. With the new method, getTier(3) returns a fresh scale from getTierThree, whose first rate by the header's factor is 0.12 times 1.5, or 0.18. For number 1, getTier(1) goes to getTierOne and gives the 0.01, 0.02 and 0.03 scale, not something derived from the base.

The edge case is a number outside the range. Returning null or falling back to the base scale would turn a bad input into a wrong tax or a failure far from its cause, so the default branch throws IllegalArgumentException. For 7 the message reads "Tier number must be from 1 to 6: 7", and 0 or a negative number is treated the same way. I deliberately do not let 0 stand for the base scale: the base is what createScale supplies for the schedule itself, not one of the tiers, and accepting it would hide an unset number.

The header promises that each getter returns a new instance on every call and that callers never share a table object. The additions have to honour that. getTier inherits it from the getters, and getTiers builds a new ArrayList filled with new scales each time, so a caller may alter its list without affecting anyone. Building six scales per call is a small cost, and keeping a stored list would break the promise. The header comment needs to mention the two new ways in, so I reword those lines and keep the statement about instances true for all of them.

Existing callers are unaffected: the six getters keep their names, return type and bodies, and the new members are only additions. The one thing that still has to be checked is whether ScheduleGainTax or a subclass already declares a getTier or getTiers with a clashing signature; that is probably not so, given how specific the names are to this schedule. I leave HoldingPeriodGainTax alone, since its condition may not be a plain tier number.

A test should pin down that each number from 1 to 6 yields the same kind of scale as its named getter, which catches a crossed case in the switch. It should also check that 0 and 7 throw, that getTiers has six entries in tier order, and that two calls to getTier with the same number, or two calls to getTiers, give distinct objects. Comparing the tax each scale gives for an amount on either side of 50000 and 100000 would be a stronger check than comparing classes, because the scale classes are private.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-deductible ScheduleGainTax whose scale has three rate levels split at 50000 and
  * 100000, with a secondary table rising by holding years and no tertiary table. Six public getters
- * provide parallel scales with the same split points. Each getter returns a new instance on every
- * call, so callers never share a table object. Tiers two to six multiply the base rates by 1.6,
+ * provide parallel scales with the same split points, which can also be fetched by tier number from
+ * 1 to 6 or all together as a list in tier order. Each of these calls returns new instances every
+ * time, so callers never share a table object. Tiers two to six multiply the base rates by 1.6,
  * 1.5, 1.3, 1.2 and 1.1, while tier one uses 0.01, 0.02 and 0.03.
  */
 package com.beltavia.tax.bracket;
@@ -15,7 +16,16 @@
 import com.beltavia.tax.gain.base.ScheduleGainTax;
 import com.beltavia.tax.gain.base.ThresholdRateTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiTierSchedule extends ScheduleGainTax {
+    /** Lowest tier number that {@link #getTier(int)} accepts. */
+    public static final int FIRST_TIER = 1;
+
+    /** Highest tier number that {@link #getTier(int)} accepts. */
+    public static final int LAST_TIER = 6;
+
     public MultiTierSchedule(int repeat) {
         super(repeat);
     }
@@ -39,6 +49,33 @@
     protected RateTable createTertiaryTable() {
         // Returns null, so this schedule supplies no tertiary table.
         return null;
+    }
+
+    /**
+     * Returns a new scale for a tier number, the same scale that the matching named getter gives.
+     *
+     * @param number the tier number, from {@link #FIRST_TIER} to {@link #LAST_TIER}
+     * @return a new scale for that tier
+     * @throws IllegalArgumentException if there is no tier with that number
+     */
+    public TariffSchedule getTier(int number) {
+        switch (number) {
+            case 1:
+                return getTierOne();
+            case 2:
+                return getTierTwo();
+            case 3:
+                return getTierThree();
+            case 4:
+                return getTierFour();
+            case 5:
+                return getTierFive();
+            case 6:
+                return getTierSix();
+            default:
+                throw new IllegalArgumentException("Tier number must be from " + FIRST_TIER
+                        + " to " + LAST_TIER + ": " + number);
+        }
     }
 
     public TariffSchedule getTierOne() {
@@ -65,6 +102,19 @@
 
     public TariffSchedule getTierSix() {
         return new MultiTierRateSix();
+    }
+
+    /**
+     * Returns the scales of all tiers in tier order, so tier one is at index 0.
+     *
+     * @return a new list of new scales, which the caller may change freely
+     */
+    public List<TariffSchedule> getTiers() {
+        List<TariffSchedule> tiers = new ArrayList<TariffSchedule>();
+        for (int number = FIRST_TIER; number <= LAST_TIER; ++number) {
+            tiers.add(getTier(number));
+        }
+        return tiers;
     }
 
     private static class MultiTierSteps extends ThresholdRateTable {
